The consumables list loses what it already shows too easily. When the screen is recreated, for example after a configuration change, it comes back without the values it had and depends entirely on the robot answering again. A reply that cannot be read also wipes the values on display. Please keep the last good values visible in both cases until a newer good reply replaces them, so that a slow or silent robot does not leave the user with a blank list. Values belonging to one device must not be brought back, or kept after an unreadable reply, for another device.

The screen's only source of data is the robot's reply. On resume it asks for the consumables of the device in AppCache.did, and getConsumablesResponseJava turns the answer into items. Those items live in mDataList, which exists only as long as the activity instance. Nothing after initUI() in onCreate looks at savedInstanceState, so a recreated screen has no memory of what its predecessor displayed.

The second way to lose the values sits in the reply handler. It builds a fresh local list, fills it inside the try, and logs any exception. The runnable passed to runOnUiThread then clears mDataList and adds that local list whatever happened. If parsing fails, the local list is empty, so the clear is all that takes effect and correct figures vanish from the screen.

Both cases have the same cause: the code keeps no record of the last reply that made sense. It holds display items, but it does not distinguish between new values having arrived and an unusable answer having arrived. Once the last good usage times are held separately, together with the device they came from, recreation and unreadable replies can both be handled from that one record.

I want that record to be a plain int array indexed by type, plus the device id. The reply is already read into exactly that shape, with side_brush at 0, main_brush at 1, filter at 2 and dishcloth at 3. An int array goes straight into a Bundle through putIntArray. Saving the ConsumablesInfo objects instead would tie the saved state to how that bean is serialised, and I would have to check that first.

Instance state is the right scope for this, rather than preferences or a static field. The aim is to carry the screen over its own recreation, not to build a history of consumables. A user who opens the screen afresh should still get figures from the robot, and instance state gives exactly that. The settings screen starts this activity with an ordinary Intent, which brings no saved state, so that path begins as it does today.

The device id matters because AppCache.did is shared, mutable state. If another robot is selected by the time the screen is recreated, showing the first robot's brush hours under the second would be worse than showing nothing. So restoreUsageTimes compares the saved id with AppCache.did and returns without touching the list when they differ. If the process itself has been restarted and AppCache.did has not been set again, the comparison probably fails too, and the screen simply waits for the reply.

The same thinking applies to an unreadable reply. When the stored values belong to the current device, the handler leaves the list alone, because such a reply carries no more information than no reply at all. When they belong to a different device, or none have been received for this one, the list is emptied as it is now. That keeps the present outcome for a first reply that fails: the user sees an empty list, not invented numbers.

Take a first reply for device 7 of {"did":7,"side_brush":30,"main_brush":50,"filter":10,"dishcloth":5}. Today it gives four items with usage times 30, 50, 10 and 5, and the new code gives the same four in the same order with the same types. The difference is that mUsageTimes now also holds {30, 50, 10, 5} and mUsageTimesDid holds 7. If the activity is then recreated, those four items are rebuilt during onCreate, before any new reply.

Now suppose the next reply for device 7 is {"did":7,"side_brush":31,"main_brush":51,"filter":11}, with dishcloth missing. At present the get("dishcloth") call returns null, getAsInt throws, the local list stays empty, and the runnable clears the four items. With the new code the exception prevents the assignment, usageTimes stays null, the device matches, and the list still shows 30, 50, 10 and 5. The readable 31, 51 and 11 are deliberately not mixed in.

I considered showing whatever fields a reply does contain, since that would also avoid an empty list. It answers a different question, though: it would change what counts as a valid reply and would mix old figures with new ones on a single screen. The current handler accepts either all four values or none, and I keep that rule. Only the consequence of having none changes.

Restoring and receiving both need to turn an int array into items, so the loop that creates ConsumablesInfo objects moves into one helper, showUsageTimes. It refills mDataList in place, which matters because the adapter holds that very list, and then notifies the adapter. Emptying the list becomes a call with a zero-length array, so there is a single path through which the displayed rows change.

Threading stays as careful as before. The reply is parsed wherever the push message arrives, but the fields, the list and the adapter are touched only inside runOnUiThread. The restore runs from onCreate and the save from onSaveInstanceState, both on the main thread, so the new fields need no locking. The restore has to follow initUI(), because showUsageTimes uses the list and adapter, which that method sets up.

Restored values do not replace the request. Resuming still asks the robot for current figures, and a good reply overwrites both the record and the rows. Until then the user may be looking at slightly old usage times, which I accept because the same already happens when returning to a live instance of the screen. dismissLoadingDialog() also still runs first for every reply, so an unreadable one does not leave the dialog hanging.

A test should deliver the good reply for one device, recreate the activity, and check that four items with types 0 to 3 and times 30, 50, 10 and 5 are back before any further message. It should then send the reply lacking dishcloth and expect the same rows, followed by a complete reply whose new values must win. Two more cases complete the picture: recreation after AppCache.did has changed must restore nothing, and an unreadable first reply must leave the list empty.

@@ -3,6 +3,8 @@
  * loading dialog and asks the master request object for the consumables of the device in
  * AppCache.did. The answer comes back as a push message, which is checked for device id and type
  * and then parsed into list items. Tapping an item opens the detail screen for that item.
+ * The last good values of a device stay visible when the screen is recreated or when a later reply
+ * cannot be read.
  */
 package com.quadanex.cleanrobot.main.activity;
 
@@ -29,6 +31,21 @@
 
 public class ActConsumable extends BaseActivity implements ConsumableListAdp.OnItemClickListener {
 
+    /**
+     * Saved instance state keys: the last good usage times and the device they belong to.
+     */
+    private static final String STATE_USAGE_TIMES = "usage_times";
+    private static final String STATE_USAGE_TIMES_DID = "usage_times_did";
+
+    /**
+     * Usage times of the last good reply, indexed by consumable type, or null if there are none.
+     * Only used on the UI thread.
+     */
+    private int[] mUsageTimes;
+    /**
+     * Id of the device that mUsageTimes came from.
+     */
+    private int mUsageTimesDid;
     private RecyclerView mRecyclerView;
     /**
      * The same list instance the adapter holds, so it is changed in place and never reassigned.
@@ -44,6 +61,8 @@
         findViewById(R.id.iv_back_consumable_list).setOnClickListener(v -> onBackPressed());
 
         initUI();
+        // Needs the list and the adapter, so it comes after initUI.
+        restoreUsageTimes(savedInstanceState);
     }
 
     @Override
@@ -53,6 +72,48 @@
         showTimeOutLoadingDialog();
         // Sent on every resume, so coming back from the detail screen refreshes the values.
         RobotApplication.getMasterRequest().getConsumablesInfo(AppCache.did);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsageTimes != null) {
+            outState.putIntArray(STATE_USAGE_TIMES, mUsageTimes);
+            outState.putInt(STATE_USAGE_TIMES_DID, mUsageTimesDid);
+        }
+    }
+
+    /**
+     * Shows the values saved by the previous instance of this screen until a new reply arrives.
+     * Values of a device other than the current one are ignored.
+     */
+    private void restoreUsageTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_USAGE_TIMES);
+        int savedDid = savedInstanceState.getInt(STATE_USAGE_TIMES_DID);
+        if (saved == null || savedDid != AppCache.did) {
+            return;
+        }
+        mUsageTimes = saved;
+        mUsageTimesDid = savedDid;
+        showUsageTimes(saved);
+    }
+
+    /**
+     * Refills the adapter's list with one item per usage time; the array index is the item type.
+     * Must be called on the UI thread.
+     */
+    private void showUsageTimes(int[] usageTimes) {
+        mDataList.clear();
+        for (int i = 0; i < usageTimes.length; i++) {
+            ConsumablesInfo info = new ConsumablesInfo();
+            info.setType(i);
+            info.setUsageTime(usageTimes[i]);
+            mDataList.add(info);
+        }
+        consumableListAdp.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -96,10 +157,9 @@
     private void getConsumablesResponseJava(String result) {
         // Runs for any reply, including one that fails to parse.
         dismissLoadingDialog();
-        // The items are collected in a new list that replaces the adapter's list on the UI thread.
-        // All four values are read before any item is added,
-        // so a missing or non-numeric field leaves the list empty rather than partly filled.
-        final List<ConsumablesInfo> list = new ArrayList<>();
+        // Stays null unless all four values can be read, so a missing or non-numeric field makes
+        // the whole reply unusable rather than giving a partly filled list.
+        int[] usageTimes = null;
         try {
             JsonParser jsonParser = new JsonParser();
             JsonObject jsonObject = jsonParser.parse(result).getAsJsonObject();
@@ -108,26 +168,27 @@
             // dishcloth 3. For example,
             // {"side_brush":30,"main_brush":50,"filter":10,"dishcloth":5} gives four items, and
             // the third is type 2 with usage time 10.
-            int[] consumables = {jsonObject.get("side_brush").getAsInt(),
+            usageTimes = new int[]{jsonObject.get("side_brush").getAsInt(),
                     jsonObject.get("main_brush").getAsInt(),
                     jsonObject.get("filter").getAsInt(),
                     jsonObject.get("dishcloth").getAsInt()};
-
-            for (int i = 0; i < consumables.length; i++) {
-                ConsumablesInfo info = new ConsumablesInfo();
-                info.setType(i);
-                info.setUsageTime(consumables[i]);
-                list.add(info);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int[] received = usageTimes;
+        final int did = AppCache.did;
         // The shared list and the adapter are changed only on the UI thread, where RecyclerView
         // expects adapter updates.
         runOnUiThread(() -> {
-            mDataList.clear();
-            mDataList.addAll(list);
-            consumableListAdp.notifyDataSetChanged();
+            if (received != null) {
+                mUsageTimes = received;
+                mUsageTimesDid = did;
+                showUsageTimes(received);
+            } else if (mUsageTimesDid != did) {
+                // An unusable reply keeps the last good values, but only those of this device.
+                mUsageTimes = null;
+                showUsageTimes(new int[0]);
+            }
         });
     }
 
